The service menu lists do not keep the menus of a category together. When two categories have the same view order, or none, their menus come back interleaved, and menus with equal view orders have no fixed sequence. The list for a single category has no order at all. Every menu list should return each category's menus as one unbroken run, in menu order, with the same sequence on every call. Category order must still come first, and which menus each list contains must not change. Screens and reports that show menus by category depend on this.

The three list methods, listByGenderCode, listAllWithCategory and listByCategory, each run the same join of SERVICE_MENU_MASTER to SERVICE_MENU_CATEGORY and map the rows through fromCursor. The first two end with an identical order clause: the category's VIEW_ORDER, then the menu's VIEW_ORDER. The third has no order clause, and its comment says so.

The fault lies in what that clause leaves out. It sorts on the category's position, never on the category itself. That only groups menus properly while every category has a position of its own. As soon as two categories share a value, the database sees one group and moves straight on to the menu's VIEW_ORDER, which shuffles the two categories into each other. Nothing in these queries guards against that, and whether the category screen prevents equal values still has to be checked.

The same thing happens with nulls, and here the query itself opens the door. It is a left outer join, so a menu whose CATEGORY_ID matches no category still comes back, with a null category order. SQLite sorts those rows first, as the present comment notes. But all such rows tie with one another, so menus pointing at two different missing categories are mixed too, and so are the menus of any real category whose order is null.

Take categories 3 and 7, both with VIEW_ORDER 2. Category 3 has menu A at position 1 and menu C at position 3, while category 7 has B at 2 and D at 4. Under the present clause the first key is 2 for all four rows, so the menu positions decide alone and the list reads A, B, C, D. Anything that starts a new group when the category changes would see four groups instead of two.

With the category id as the second key, the rows for 3 sort ahead of the rows for 7 before the menu positions are considered, and the list reads A, C, B, D. If the two categories have orders 2 and 5 instead, the first key already separates them, and the id never gets a say. The documented rule of category order first, then menu order, therefore stays intact wherever the orders are distinct.

A smaller gap sits at the end of the clause. Two menus of the same category with equal VIEW_ORDER have no defined sequence, because SQL promises nothing for rows that tie on every key. I want the menu's _ID as the last key. With menus 8 and 12 both at position 5, the present query may return them either way round; with the id it always returns 8 and then 12. Since no two menus share an id, the sequence is then fixed completely.

listByCategory needs the same care for a simpler reason: it asks for no order whatsoever, so its result follows whatever path SQLite takes through the table. Within one category the two category keys are constant, so the shared clause comes down to menu position and then id, which is what a reader would expect from that method. ItemCategoryEditFragment uses this list when working out whether a category may be deleted, and that probably rests on whether the list is empty, which sorting does not affect.

I could lengthen the clause in the two places that have it and paste a copy into the third. I prefer not to. The copies are how one list came to differ from the others, and three longer copies would invite the same drift. A single private method, orderedListQuery, builds the join and the order and takes only the where clause, which is the one part that really differs between the lists. Each list method then states its own condition and nothing else.

Sorting in Java after reading is another way, with a comparator over the category's order and id and the menu's own values. It would have to reproduce SQLite's nulls-first rule by hand and cope with the category order that fromCursor parses from a possibly null column. The database already does this work, so the order belongs in the query. Asking for distinct category orders instead would not help either, as it leaves stored rows and missing categories as they are.

The reading loop can be shared for the same reason. Once the queries come from one place, all three lists do exactly the same thing with their cursor, so readMenus takes a cursor, maps every row in the order it arrives and closes it. I take the finally form that listByCategory already has, so the other two lists now also release their cursor when mapping a row throws. The exception itself still reaches the caller.

I keep the way each query is run. listByGenderCode and listAllWithCategory log the text and call rawQuery without arguments, while listByCategory goes through EntityMgrUtil.queryWithArg with id.toString() bound to the placeholder. Replacing that call with rawQuery would probably behave the same, but this fix gives no reason to depend on it. The line that logs the size of the category list stays as well.

The conditions also stay as they are. listByGenderCode still leaves out rows with a delete_tstamp and still applies GENDER_CODE != 12 or GENDER_CODE != 11. listAllWithCategory passes an empty condition and so still includes marked menus, and listByCategory still filters on CATEGORY_ID alone. The new sort column is qualified with SERVICE_MENU_MASTER, as it already is in the join, so it cannot be confused with anything on the category side. Signatures and the selected columns do not change, so fromCursor finds every name it reads.

What callers can notice is the sequence, and only where the present one mixes categories or leaves ties open. ServiceMenuMasterListFragment shows these lists and hands two of its items to save when one is moved, so what it displays has to match a stable order. SalesReportActivity reads listAllWithCategory and probably walks it category by category, which makes it the place where split groups would hurt most. Two comments also need mending: the one on listByCategory that denies any order, and the one that explains the sort, which has to cover equal and null category orders and move to the shared query.

A test should store two categories with the same VIEW_ORDER and alternate their menus, then check that listAll and listAllWithCategory return each category as one run. A second case should use menus pointing at two missing categories and expect them ahead of the ordered ones, grouped by id. A third should give two menus of one category the same position and check that listByCategory returns the lower id first. It is also worth pinning that a marked menu still appears in listAllWithCategory and not in listAll, since both now depend on the condition they pass.

@@ -4,7 +4,8 @@
  * the joined columns. save, deleteById, insert and update each call AppDataCache.loadItems() after
  * writing, so cached menu items follow the table. A menu can be removed outright by deleteById or
  * marked through DELETE_TSTAMP by update; only listByGenderCode, and so listAll, leaves marked
- * rows out.
+ * rows out. The list methods share one query and one order, which keeps the menus of each
+ * category together.
  */
 package au.com.alrirex.dao;
 
@@ -50,6 +51,26 @@
 		category.setViewOrder(FormatUtil.parseInteger(cursor.getString(cursor.getColumnIndex("CATEGORY_VIEW_ORDER"))));
 		serviceMenu.setCategory(category);
 		return serviceMenu;
+	}
+
+	/**
+	 * Builds the join query of the list methods, with the columns fromCursor expects. The condition
+	 * is a complete where clause, or empty to select every menu.
+	 */
+	private static String orderedListQuery(final String condition) {
+		// Ordered by category order, then menu order. Category orders can be equal or null, so
+		// CATEGORY_ID keeps the menus of each category together, and _ID settles equal menu orders.
+		// SQLite sorts nulls first in ascending order, so menus without a matching category come
+		// first, along with those whose category has no order.
+		return " select "
+				+ " SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON, ICON_COLOR, GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER, CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH, "
+				+ " SHOW_SHORTCUT_FLG, SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, "
+				+ " SERVICE_MENU_MASTER.UPDATE_TSTAMP, SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP "
+				+ " FROM SERVICE_MENU_MASTER left outer join SERVICE_MENU_CATEGORY "
+				+ " on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
+				+ condition
+				+ " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.CATEGORY_ID, "
+				+ " SERVICE_MENU_MASTER.VIEW_ORDER, SERVICE_MENU_MASTER._ID asc";
 	}
 
 	/**
@@ -130,6 +151,25 @@
 		AppDataCache.loadItems();
 	}
 
+	/**
+	 * Maps every row of the cursor, keeping the row order. The finally block closes the cursor even
+	 * if mapping a row throws.
+	 */
+	private static List<ServiceMenu> readMenus(final Cursor cursor) {
+		final List<ServiceMenu> serviceMenuList = new ArrayList<ServiceMenu>();
+		try {
+			cursor.moveToFirst();
+
+			while (cursor.isAfterLast() == false) {
+				serviceMenuList.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return serviceMenuList;
+	}
+
 	public static List<ServiceMenu> listAll() {
 		return listByGenderCode(null);
 	}
@@ -137,7 +177,7 @@
 	/**
 	 * Code 11 drops rows whose GENDER_CODE is 12, and code 12 drops rows whose GENDER_CODE is 11.
 	 * Null or any other value adds no condition, which is how listAll gets every menu not marked
-	 * deleted.
+	 * deleted. The menus of a category stand together, in the order set by orderedListQuery.
 	 */
 	public static List<ServiceMenu> listByGenderCode(String genderCode) {
 		// leave out menus that belong only to the other gender code
@@ -147,29 +187,9 @@
 		} else if ("12".equals(genderCode)) {
 			genderCond = " AND GENDER_CODE != 11";
 		}
-		// Ordered by category order, then menu order. SQLite sorts nulls first in ascending order,
-		// so menus without a matching category come first.
-		String query = " select "
-				+ " SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON, ICON_COLOR, GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER, CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH, "
-				+ " SHOW_SHORTCUT_FLG, SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, "
-				+ " SERVICE_MENU_MASTER.UPDATE_TSTAMP, SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP "
-				+ " FROM SERVICE_MENU_MASTER left outer join SERVICE_MENU_CATEGORY "
-				+ " on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID " + " where SERVICE_MENU_MASTER.delete_tstamp is null "
-				+ genderCond
-				+ " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc";
+		String query = orderedListQuery(" where SERVICE_MENU_MASTER.delete_tstamp is null " + genderCond);
 		AppLog.logDebug("ServiceMenuMasterMgr", query);
-		Cursor cursor = database.rawQuery(query, null);
-
-		final List<ServiceMenu> serviceMenuList = new ArrayList<ServiceMenu>();
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			serviceMenuList.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return serviceMenuList;
+		return readMenus(database.rawQuery(query, null));
 	}
 
 	/**
@@ -177,52 +197,20 @@
 	 * marked deleted are included.
 	 */
 	public static List<ServiceMenu> listAllWithCategory() {
-		String query = " select "
-				+ " SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON, ICON_COLOR, GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER, CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH, "
-				+ " SHOW_SHORTCUT_FLG, SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, "
-				+ " SERVICE_MENU_MASTER.UPDATE_TSTAMP, SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP "
-				+ " FROM SERVICE_MENU_MASTER left outer join SERVICE_MENU_CATEGORY "
-				+ " on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ " order by SERVICE_MENU_CATEGORY.VIEW_ORDER, SERVICE_MENU_MASTER.VIEW_ORDER asc";
+		String query = orderedListQuery("");
 		AppLog.logDebug("ServiceMenuMasterMgr", query);
-		Cursor cursor = database.rawQuery(query, null);
-
-		final List<ServiceMenu> serviceMenuList = new ArrayList<ServiceMenu>();
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			serviceMenuList.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return serviceMenuList;
-	}
-
-	/**
-	 * id must be non-null, as it is bound via toString. No delete_tstamp condition or order
-	 * applies. The finally block closes the cursor even if mapping a row throws.
+		return readMenus(database.rawQuery(query, null));
+	}
+
+	/**
+	 * id must be non-null, as it is bound via toString. No delete_tstamp condition applies, so
+	 * menus marked deleted are included. Within the one category the shared order comes down to
+	 * the menu's VIEW_ORDER, then its _ID.
 	 */
 	public static List<ServiceMenu> listByCategory(Integer id) {
-		String query = " select "
-				+ " SERVICE_MENU_MASTER._ID, MENU, PRICE, ICON, ICON_COLOR, GENDER_CODE, SERVICE_MENU_MASTER.VIEW_ORDER, CATEGORY_ID, CATEGORY_NAME, DEFAULT_LENGTH, "
-				+ " SHOW_SHORTCUT_FLG, SERVICE_MENU_CATEGORY.VIEW_ORDER AS CATEGORY_VIEW_ORDER, "
-				+ " SERVICE_MENU_MASTER.UPDATE_TSTAMP, SERVICE_MENU_MASTER.REGISTER_TSTAMP, SERVICE_MENU_MASTER.DELETE_TSTAMP "
-				+ " FROM SERVICE_MENU_MASTER left outer join SERVICE_MENU_CATEGORY "
-				+ " on SERVICE_MENU_MASTER.CATEGORY_ID = SERVICE_MENU_CATEGORY._ID "
-				+ " WHERE" + " CATEGORY_ID = ? ";
+		String query = orderedListQuery(" WHERE CATEGORY_ID = ? ");
 		final Cursor cursor = EntityMgrUtil.queryWithArg(query, id.toString(), database, "ServiceMenuMasterMgr");
-		final List<ServiceMenu> serviceMenuList = new ArrayList<ServiceMenu>();
-		try {
-			cursor.moveToFirst();
-
-			while (cursor.isAfterLast() == false) {
-				serviceMenuList.add(fromCursor(cursor));
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
+		final List<ServiceMenu> serviceMenuList = readMenus(cursor);
 		AppLog.logDebug("ServiceMenuMasterMgr", "ServiceMenuMaster by category List : " + serviceMenuList.size());
 		return serviceMenuList;
 	}
